The filter check for the TV category screen only covers one order: the VJ first, then the decade, and it ends there. The file's header says that each new chip keeps the earlier ones, but nothing verifies that a chosen decade survives a later change of VJ. A screen that silently forgot the decade at that point would still pass. Please cover that case: with "2010s" chosen first, moving to another VJ and then to "VJ Junior" should leave only "Old Road". The existing checks should stay as strict as they are.

The header promises that the genre, VJ and decade chips narrow the results together and that each new chip keeps the earlier ones. The present test shows this in one direction only. It asserts the four titles "Thunder Road", "Kingdom of Ash", "Wild Pursuit" and "Old Road" for the VJ, focuses the "2010s" chip, expects "Old Road" alone, and then ends. The decade is therefore always the last filter applied, and no later VJ change can put it at risk.

That leaves a plausible regression uncovered. Suppose the screen cleared its decade whenever a VJ chip took focus. In the present test the decade is chosen after the VJ, so the last result would still be "Old Road" and the test would pass. If the decade came first and "VJ Junior" second, the same faulty screen would show all four titles. A correct screen would show only "Old Road", whose seeded date is 2015-05-01. Comparing the complete set of titles separates the two outcomes.

The simplest version would focus "2010s", then "VJ Junior", and poll for "Old Road". I do not trust that on its own. The extra title is seeded with the genre Action, so choosing the decade on the Action category may already leave "Old Road" alone in the grid. TestHost.settle is used here to poll a condition, and a condition that already holds before the VJ chip has any effect proves nothing. So I put another VJ in between. "Old Road" belongs to "VJ Junior", so it has to be absent for the other VJ, and the final check can then only succeed on results that arrive after the return to "VJ Junior".

The middle step only asserts that "Old Road" is absent. I do not want to fix which titles the other VJ has from the 2010s, because that depends on the stub's seeded data and has no bearing on this case. An empty grid is acceptable there too. The step relies on a further VJ chip being laid out at index 2, which is probably so on a landscape layout 960dp wide but should be confirmed when the test is run. For the return I look the chip up again and assert its label, so that a row which has scrolled or rebound fails clearly instead of selecting the wrong VJ.

Timing matters in two more places. The first load for the category should finish before any chip is focused, because a late response could otherwise overwrite a filtered list, so the new case first waits for a non-empty grid. After the decade chip takes focus I call TestHost.settle(1), just as the present code does after scrolling. I assert nothing about the decade-only titles, since the file does not state what they should be.

A separate test suits this better than extending the existing one. It starts from a fresh screen with the decade really chosen first, and a failure names the broken behaviour. Both tests then need the same launch intent, with "Action" as category_name, "Home" as tab_name and the same categories_list, so I move the opening into a private function. If it were copied, the two tests could drift apart in what they claim the Home tab sends.

Finding the decade chip also deserves sharing. The row has to be scrolled to position 8 and laid out before getChildAt can reach the later chips, and that detail is easy to get wrong in a second copy. The helper takes the label as a parameter and otherwise keeps the same scroll, wait and lookup, so the existing test performs the same steps and its final assertion remains as it is.

Two comments need to follow. The note above the seeded title speaks of the last assertion, but there will be one in each test, and both expect "Old Road" alone under "2010s". The header should also say that a decade survives a change of VJ, because that is now something the file checks. No imports change, since the new case uses only classes and calls that the file already has.

@@ -3,7 +3,8 @@
  * seeded with one extra Action title. The screen is opened with the extras the Home tab's
  * categories row sends. After each chip change the grid adapter's titles are read as a set and
  * polled with TestHost.settle, because results arrive asynchronously. The genre, VJ and decade
- * chips narrow the results together: each new chip keeps the earlier ones.
+ * chips narrow the results together: each new chip keeps the earlier ones, and a decade chosen
+ * first stays in force when the VJ chip changes afterwards.
  */
 package com.rensavan.app
 
@@ -31,7 +32,7 @@
 
     @Before
     fun start() {
-        // The extra title has the same VJ and genre as seeded titles, and the last assertion
+        // The extra title has the same VJ and genre as seeded titles, and each test's last assertion
         // expects it alone under "2010s".
         backend = TestHost.backendWith("""{"id":"ug_3090","title":"Old Road","type":"movie","vj":"VJ Junior","genre":"Action","date":"2015-05-01"}""")
     }
@@ -41,11 +42,7 @@
 
     @Test
     fun theHomeCategoryAndTheVjChipFilterTheSevenColumnGrid() {
-        // As the Home tab's categories row sends it for its "Action" chip.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TvCategoryActivity::class.java)
-            .putExtra("category_name", "Action").putExtra("tab_name", "Home")
-            .putStringArrayListExtra("categories_list", arrayListOf("All", "Action", "Romance", "Comedy", "Sci-Fi", "Fantasy", "Horror"))
-        val screen = Robolectric.buildActivity(TvCategoryActivity::class.java, intent).setup().get()
+        val screen = openActionCategory()
         val grid = screen.findViewById<VerticalGridView>(R.id.rvMovies)
         // A lambda, so each call reads the adapter's current list after a filter; comparing sets
         // ignores order.
@@ -62,12 +59,45 @@
         assertTrue(TestHost.settle(10) { titles() == setOf("Thunder Road", "Kingdom of Ash", "Wild Pursuit", "Old Road") })
 
         // A decade chip keeps the VJ's titles from that decade.
+        focusDecadeChip(screen, "2010s")
+        assertTrue(TestHost.settle(10) { titles() == setOf("Old Road") })
+    }
+
+    @Test
+    fun theDecadeChipStaysWhenTheVjChipChanges() {
+        val screen = openActionCategory()
+        val grid = screen.findViewById<VerticalGridView>(R.id.rvMovies)
+        val titles = { (grid.adapter as TvFilterMovieAdapter).movies.map { it.title }.toSet() }
+        val vjChip = { index: Int -> screen.findViewById<HorizontalGridView>(R.id.rvVjs).getChildAt(index).findViewById<TextView>(R.id.tvChipText) }
+        // The first load has to finish, or its late answer could replace a filtered one.
+        assertTrue(TestHost.settle(10) { titles().isNotEmpty() })
+        focusDecadeChip(screen, "2010s")
+        TestHost.settle(1)
+
+        // Another VJ must not show "Old Road", so the last check cannot pass on older results.
+        vjChip(2).requestFocus()
+        assertTrue(TestHost.settle(10) { "Old Road" !in titles() })
+
+        // If the decade were lost, VJ Junior's titles from other decades would show up too.
+        assertEquals("VJ Junior", vjChip(1).text.toString())
+        vjChip(1).requestFocus()
+        assertTrue(TestHost.settle(10) { titles() == setOf("Old Road") })
+    }
+
+    // As the Home tab's categories row sends it for its "Action" chip.
+    private fun openActionCategory(): TvCategoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TvCategoryActivity::class.java)
+            .putExtra("category_name", "Action").putExtra("tab_name", "Home")
+            .putStringArrayListExtra("categories_list", arrayListOf("All", "Action", "Romance", "Comedy", "Sci-Fi", "Fantasy", "Horror"))
+        return Robolectric.buildActivity(TvCategoryActivity::class.java, intent).setup().get()
+    }
+
+    private fun focusDecadeChip(screen: TvCategoryActivity, decade: String) {
         val years = screen.findViewById<HorizontalGridView>(R.id.rvYears)
         // Only laid-out children are reachable through getChildAt, so the row is scrolled to bind
         // the later decade chips, and settle(1) lets layout run.
         years.scrollToPosition(8)
         TestHost.settle(1)
-        (0 until years.childCount).map { years.getChildAt(it).findViewById<TextView>(R.id.tvChipText) }.first { it.text == "2010s" }.requestFocus()
-        assertTrue(TestHost.settle(10) { titles() == setOf("Old Road") })
+        (0 until years.childCount).map { years.getChildAt(it).findViewById<TextView>(R.id.tvChipText) }.first { it.text == decade }.requestFocus()
     }
 }
